The swipe-back layout decides twice, once when intercepting touches and once when handling them, whether a touch belongs to the drag at all. The two copies must agree for a gesture to behave consistently, and nothing keeps them in step. Have that decision live in one place, with touch behaviour exactly as it is today for every screen, so a later change to the rule cannot reach only one of them.

Both onInterceptTouchEvent and onTouchEvent open with the same two checks. First, if canSwipe() is false, the event goes to the superclass. Second, if the action is ACTION_DOWN and the x position is greater than edgeRange, dragHelper is cancelled and the event again goes to the superclass. Only the parameter name and the superclass method differ. This is one rule, namely which touches the drag helper gets to see, written out twice. If someone changes the edge comparison in one method and forgets the other, a touch could be refused at interception and then still start a drag in onTouchEvent.

I want a private method that answers whether the drag leaves an event alone, and both overrides ask it first. It has to keep the cancel call, because that belongs to the edge case in both methods, so it is not a pure query; its comment should say so. Folding the edge test into canSwipe() is tempting, but that method takes no event, and the cancel has no place in a plain state check. Merging the whole of both overrides is no better: one returns what shouldInterceptTouchEvent says, the other calls processTouchEvent and then returns true. Those endings differ for good reason, so they stay where they are, each with its own try block.

The order inside the shared method matters. When canSwipe() is false, neither method cancels the helper today, so that check must come first and return without touching dragHelper. The answer must also be worked out afresh for each event and not remembered from the down event: several views call setIsHorizontalScroll, and probably some do so while a finger is already on the screen. Remembering the first answer would change what happens to the later moves.

Take edgeRange as 360 with canSwipe() true. A down event at x = 500 cancels the helper and returns the superclass result in either method now; with the shared check it answers true after the same cancel, and each override returns the same superclass result. A down event at exactly x = 360 is not greater than the range, so it reaches the helper both before and after. A move event at x = 500 also still reaches the helper, since the edge test applies to ACTION_DOWN only. With canSwipe() false, the down at 500 goes to the superclass with no cancel, as it does at present.

No caller should notice anything: the new method is private and the signatures of both overrides stay as they are. A test worth having would send the same events through both overrides: a down just beyond the range, a down exactly on it, a move beyond it, and a down while swiping is not allowed. It should pin that the two methods agree on whether the helper is involved, and that the not-allowed case leaves a running drag uncancelled.

@@ -116,13 +116,24 @@
                 && (isFirstPage || isPageNavShow);
     }
 
+    /**
+     * Whether the drag leaves this event alone: no swipe is possible now, or the touch goes down
+     * right of the edge range. In the second case a drag under way is cancelled as well.
+     */
+    private boolean skipsDrag(MotionEvent event) {
+        if (!canSwipe()) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() > edgeRange) {
+            dragHelper.cancel();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canSwipe()) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > edgeRange) {
-            dragHelper.cancel();
+        if (skipsDrag(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
         try {
@@ -134,11 +145,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canSwipe()) {
-            return super.onTouchEvent(event);
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() > edgeRange) {
-            dragHelper.cancel();
+        if (skipsDrag(event)) {
             return super.onTouchEvent(event);
         }
         try {
